On the CMS data page of the toolbox, tapping a row shows that item's data text in a dialog, but this page offers no way to get the text out. Someone comparing a configuration with what was published has to retype it. Long-pressing the text in the dialog should copy the whole of it to the clipboard and briefly confirm that. Items with no data should leave the clipboard alone.

Today onItemClick looks up the item at the tapped position, creates a CMSInfoDialog, puts item.data into its detailText and shows it. That is all this page does with the data. The text is there to be read, and nothing here lets a developer carry it to a diff tool, a chat or a JSON formatter. For a debugging page that is the natural next step after finding the right row, and configuration text is exactly the sort of thing nobody should retype.

I put the copy action on detailText itself, through a long-click listener set just before the dialog is shown. A long press on the row would be the other obvious place, but the adapter is only given an item click listener here, so that would probably mean widening the adapter as well. It would also copy something the user has not yet looked at. Making the text selectable would be shorter, but selecting all of a long configuration by dragging handles is clumsy, and the need is nearly always the complete value. One press that takes everything suits the page better.

Inside the listener I copy item.data and do not look the item up again by position. The dialog can stay open for a while, and holding on to the item guarantees that the copied value belongs to the row that was tapped, whatever happens to the list meanwhile. That is why item becomes final. I also take the context from the pressed view and not from the fragment's getContext(), since the view always has one while it can be pressed. The listener returns true once it has copied, so the press is consumed.

Take an item whose data is {"enable":1}. Under the present lines the dialog shows that string, and a long press gets no handling from this page. With the new lines the dialog shows the same string, and a long press puts {"enable":1} on the clipboard as plain text and shows a short toast. For an item whose data is null or empty, the listener returns false before touching the clipboard, so whatever the user copied earlier survives and no misleading confirmation appears. The tap itself and the text displayed are unaffected in both cases.

A test can open the page at /toolbox/cmsDataDetail, tap a row, long-press the dialog text and check that the primary clip equals that item's data. A second case should place a known clip first, use an item with empty data and check that the clip is still there. One thing to check in CMSInfoDialog is whether it already gives detailText a long-press behaviour of its own, because the listener set here would take its place. The class comment describes what tapping a row does, so I extend it to mention the copy.

@@ -2,14 +2,20 @@
  * Shows every effective CMS configuration as a list of resource codes inside ToolboxActivity.
  * createView wires up the RecyclerView and adapter, then loads the data on a TaskExecutor
  * background task and hands the result to the UI thread by posting to the RecyclerView. Tapping a
- * row opens a CMSInfoDialog holding that item's data text.
+ * row opens a CMSInfoDialog holding that item's data text, and long-pressing that text copies it
+ * to the clipboard.
  */
 package com.uc.platform.sample.toolbox.cms.tools;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -55,9 +61,25 @@
             @Override
             public void onItemClick(int position) {
                 // 展示配置的详细信息
-                CMSDataItemDetail item = adapter.items.get(position);
+                final CMSDataItemDetail item = adapter.items.get(position);
                 CMSInfoDialog infoDialog = new CMSInfoDialog(getContext());
                 infoDialog.detailText.setText(item.data);
+                // 长按复制完整的配置内容
+                infoDialog.detailText.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Nothing to copy, so keep whatever the clipboard already holds.
+                        if (TextUtils.isEmpty(item.data)) {
+                            return false;
+                        }
+                        Context context = v.getContext();
+                        ClipboardManager clipboard =
+                                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("CMS data", item.data));
+                        Toast.makeText(context, "配置内容已复制", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
                 infoDialog.show();
             }
         };
